When the chat list screen loads, a user with no chats, or whose chats fail to load because of an error reply or an unreadable response, just sees a blank list once the spinner disappears. The screen should say which of the two happened, so the user knows whether anything is wrong.

In the Retrofit callback, a successful reply is parsed into chatItems, handed to the adapter, attached and refreshed. Then the overlay is dismissed. If the parsed array is empty, the RecyclerView stays blank with no explanation. A non-2xx reply only calls hud.dismiss(), and the comment there says outright that the list stays empty with no message. A parsing exception takes the catch branch, which dismisses the overlay and logs, so the user again sees nothing. All three cases look the same on screen: a spinner that vanishes and an empty list.

I want a short Toast in each case. After the success path dismisses the overlay, if chatItems.isEmpty(), it shows "Sie haben noch keine Chats.". The non-2xx branch and the catch both show "Chats konnten nicht geladen werden.". The German text matches the existing overlay label "Warten Sie mal!". I prefer a Toast to an empty-state view because a new view would need a layout change outside this class. A Toast needs only the platform's android.widget.Toast, which becomes the one new import. I pass chatController.this as the context, because inside the anonymous Callback a bare this would be the callback. I leave onFailure alone: it already reacts by opening mainMenu, and a message there would flash over the next screen.

The empty check runs only after the adapter is set and the overlay is dismissed, so the order of those existing calls stays the same. The chatSize and firstcheck bookkeeping runs before the check and is unchanged, so an empty result still stores 0 as before. The comment on the non-2xx branch becomes false and has to be rewritten to mention the message.

For example, if the server answers 200 with [], today the overlay closes over an empty RecyclerView. With the new lines the same happens and "Sie haben noch keine Chats." appears. If the server answers 500, today only the overlay closes. Now "Chats konnten nicht geladen werden." appears. The same failure text appears when a record lacks contactUser and getJSONObject throws. A test should check that two records produce no Toast, while [] and an error reply each produce the matching text.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -337,15 +338,22 @@
 
                         adapter.notifyDataSetChanged();
                         hud.dismiss();
+                        if (chatItems.isEmpty())
+                        {
+                            // No chats yet: tell the user instead of leaving a blank screen.
+                            Toast.makeText(chatController.this, "Sie haben noch keine Chats.", Toast.LENGTH_LONG).show();
+                        }
                     }catch (Exception e) {
                         hud.dismiss();
                         Log.i("Json Convert exception:", e.toString());
+                        Toast.makeText(chatController.this, "Chats konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
-                        // Non-2xx reply: the overlay is closed and the list stays empty, with no
-                        // message.
+                        // Non-2xx reply: the overlay is closed, the list stays empty and the user
+                        // is told that the chats could not be loaded.
                         hud.dismiss();
+                        Toast.makeText(chatController.this, "Chats konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
                 }
             }
 
